The multi-attack dialog has only one test. It checks that confirming with a count of 2 eventually puts two entries in the screen's hit list. Nothing checks that the typed count is honoured for any other number. Nothing checks that a multi-attack actually costs the district wall and the player energy, as a single attack is checked to do. The dialog's other button, which should back out without attacking, is never exercised. The tests should cover a larger count with its costs and the backing-out path. Every GPS attack test should still use its own spot on the map.

Today the multi-attack coverage is a single test, multiAttackDialog. It opens a GPS map at LON + 3, clicks the crest to select the district, long-clicks MainIBAttack, and takes the latest dialog from ShadowDialog. It types "2" into multiAttackCount, clicks DialogButton2 and waits until hitList holds two entries. That is the only place the dialog is touched. The long-click, the lookup of the dialog and the typing of the count are written out inline.

The gap is in what that test cannot tell apart. A count of 2 matching two hits is consistent with honouring the count. It is equally consistent with a dialog that always sends two, or one that sends its default. The test also never looks at the district or the player. The single-attack test, attackPoliceDistrict, checks that wall and energy both drop after one hit, so the multi-attack path has no comparable check on what it costs. Finally, the dialog has a second button that nobody presses. In the other dialogs of this screen, DialogButton1 is the first action button. In the multi-attack dialog, DialogButton2 confirms, which makes DialogButton1 the likely way out. A regression that made backing out still send hits would slip through.

I want the tests to say three things: a different count is honoured, a multi-attack costs wall and energy, and backing out sends nothing. I also want the dialog opening in one place. Three tests now long-click and fill the count, and the typing detail (an EditText found by multiAttackCount) should not be copied three times. So I add a small static helper next to crest that takes the screen and the count text. It long-clicks attack, fetches the latest dialog, sets the count and hands the still-open dialog back. The caller then decides which button to press. Returning the dialog rather than clicking inside the helper is what lets the cancel test reuse it.

I keep the count as a String rather than an int. The field is free text, and a later test may want to type something that is not a plain number. It also mirrors the setText("2") call that exists today. The existing test keeps its name, its offset LON + 3, its comment and its wait for two hits. Only the three inline lines become one helper call, so its check is neither dropped nor loosened.

For the larger count I pick 3. If the dialog really sends what is typed, the hit list must reach three, and a fixed-two dialog would never get there. This test captures wall and energy before the click, waits until hitList has size 3, and then asserts both are lower, the same shape as attackPoliceDistrict. I do not assert an exact per-hit cost. Nothing in these lines states how much wall or energy one hit takes, and a strict-less-than check is what the single-attack test already trusts. The test probably needs the logged-in user to have energy for three hits. The toolbar test shows three ups, which suggests a reasonably stocked test user, but that still has to be checked against the fake backend.

For backing out, I open the dialog with "2" typed, so that a wrongly wired cancel would have a real count to send, and press DialogButton1. Right after that I assert the dialog is no longer showing and hitList is empty. I also assert that wall and energy equal the values read before. Because hits arrive asynchronously, which is why the other tests use until, an immediate empty list on its own is weak evidence. The unchanged wall and energy back it up only to the extent that those are also applied later. So the test then presses the plain attack button once and waits until hitList has size 1. If the cancel had queued two hits, the list would probably race past one. The single attack also shows that the screen is still usable after backing out, rather than left with a half-open dialog swallowing clicks.

Offsets matter here. The header comment says each GPS attack test uses its own longitude offset. The used ones are LON + 2 for the single attack, LON + 3 for the existing multi-attack and LON + 4 for the ordered checks. The reason is probably that a district damaged in one test stays damaged for the next in the same run, and wall comparisons would then depend on test order. The new tests take LON + 5 and LON + 6, so no two tests attack the same grid cell. gpsMap feeds the fix and waits for the wait dialog to clear, and the @Before step resets LocListen, so each test still gets its own listener. fix() keeps asserting exactly one GPS listener.

To make the examples concrete, take the existing test after the change. gpsMap(LON + 3, LAT), crest, then multiAttack(m, "2") with DialogButton2 clicked gives hitList size 2, exactly as today. The larger-count test at LON + 5 types "3", and the wait only ends when the size is 3. With a dialog that ignored the field and sent two, that wait would run until until gives up, so the test fails where the old suite passed. In the cancel test at LON + 6, the size is 0 right after DialogButton1 and 1 after the single attack. A cancel that forwarded the count would instead leave the list at 2 or 3.

An edge I considered is what counts as "not showing". Dialog.isShowing is part of the plain Android API and is already used on the wait dialog in the first test, so asserting it false after the cancel click uses only calls the file already makes. Another edge is that ShadowDialog.getLatestDialog could return an older dialog if the long-click opened nothing. In that case setting the count would fail on a null view lookup, which is an acceptable and loud failure.

I also update the header comment. It describes the helpers gpsMap and crest, so it should mention the new helper that opens the multi-attack dialog with a typed count. It should also make clear that the multi-attack tests follow the same one-offset-per-test rule. The line about the hit list and offsets stays true and is only extended.

No import is needed. The helper returns android.app.Dialog, which is already imported. The EditText cast keeps the fully qualified android.widget.EditText form the file already uses, and ShadowDialog, Dzielnia, HoolMap and User are all imported and used the same way elsewhere in the file.

What the new tests pin down is this: the typed count drives the number of hits, a multi-attack lowers wall and energy, and the second button closes the dialog without sending anything while leaving single attacks working. Everything the existing tests assert stays as it is.

@@ -4,6 +4,8 @@
  * a fix again. gpsMap jumps to the GPS place, feeds a fix and waits until the wait dialog is gone.
  * crest then clicks the first marker to select the district under it. Attacks are checked by the
  * size of the screen's hitList, and each GPS attack test uses its own longitude offset.
+ * multiAttack long-clicks attack and types a count into the multi-attack dialog, leaving it open
+ * for the test to confirm or back out; the multi-attack tests keep their own offsets as well.
  */
 package com.calrania.hools;
 
@@ -95,6 +97,15 @@
 		Marker c = g.getMarkers().get(0);
 		g.clickMarker(c);
 		return c;
+	}
+
+	static Dialog multiAttack(MainMapView m, String count) {
+		// A long click on attack opens the multi-attack dialog. The count is typed in and the
+		// dialog is handed back still open, so the caller picks the button.
+		m.findViewById(R.id.MainIBAttack).performLongClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		((android.widget.EditText) d.findViewById(R.id.multiAttackCount)).setText(count);
+		return d;
 	}
 
 	@Test
@@ -193,11 +204,22 @@
 		MainMapView m = gpsMap(LON + 3, LAT);
 		crest(m);
 		// A long click opens the multi-attack dialog; a count of 2 sends two hits.
-		m.findViewById(R.id.MainIBAttack).performLongClick();
-		Dialog d = ShadowDialog.getLatestDialog();
-		((android.widget.EditText) d.findViewById(R.id.multiAttackCount)).setText("2");
-		d.findViewById(R.id.DialogButton2).performClick();
+		multiAttack(m, "2").findViewById(R.id.DialogButton2).performClick();
 		until(() -> m.hitList.size() == 2);
+	}
+
+	@Test
+	public void multiAttackTakesWallAndEnergy() {
+		MainMapView m = gpsMap(LON + 5, LAT);
+		crest(m);
+		Dzielnia d = HoolMap.getMojadzielnia();
+		// A count of 3 sends three hits, which together take wall from the district and energy
+		// from the player, as a single attack does.
+		int wall = d.getWall(), energy = User.getLoggedUser().getEnergy();
+		multiAttack(m, "3").findViewById(R.id.DialogButton2).performClick();
+		until(() -> m.hitList.size() == 3);
+		assertTrue(d.getWall() < wall);
+		assertTrue(User.getLoggedUser().getEnergy() < energy);
 	}
 
 	@Test
@@ -264,6 +286,24 @@
 	}
 
 	@Test
+	public void multiAttackBackOutSendsNothing() {
+		MainMapView m = gpsMap(LON + 6, LAT);
+		crest(m);
+		Dzielnia d = HoolMap.getMojadzielnia();
+		int wall = d.getWall(), energy = User.getLoggedUser().getEnergy();
+		// The dialog's other button closes it without sending, even with a count typed in. Wall
+		// and energy stay, and a plain attack afterwards still sends exactly one hit.
+		Dialog dialog = multiAttack(m, "2");
+		dialog.findViewById(R.id.DialogButton1).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(0, m.hitList.size());
+		assertEquals(wall, d.getWall());
+		assertEquals(energy, User.getLoggedUser().getEnergy());
+		m.findViewById(R.id.MainIBAttack).performClick();
+		until(() -> m.hitList.size() == 1);
+	}
+
+	@Test
 	public void worldMapHasNoAttack() {
 		MainMapView m = jump(dashboard(), HoolPlacesIDs.HOOD_WORLD);
 		// The world map hides both actions and zooms to 1.
